Setting up one animation through a style takes a separate entry for every field, so a full scale animation needs seven entries. An entry that names only the animation, such as "animation-scale", is silently ignored. Let styles configure a whole animation in one entry: animation-alpha, animation-translate, animation-scale, animation-rotate and animation-flipPage, with whitespace-separated values, duration first, then the rest in the order the fields are declared. Trailing values may be left out, and those fields keep what they hold. An entry with too many values must change nothing. Existing single-field entries must behave as they do now.

The branch chain in parseStyle works one field at a time. Each branch compares datas[0] with one full property name, ignoring case, and stores datas[1] in the single matching field. That is easy to follow, but the smallest thing a style author can say is "this one field", never "this animation".

The cost grows with the number of fields. Scale is the worst case: a duration, two x ratios, two y ratios and two centre coordinates, so seven entries that all begin with the same prefix. Rotate and translate need five each. A typo in any one of those long names is silent, because the chain ends after the flipPage direction branch with no final else, and an unmatched name simply falls out of the bottom.

The same silence applies to the obvious short form. If a style contains "animation-alpha:300 0.2f 1.0f", the name is "animation-alpha", and the comparisons are on whole names, so no branch takes it. The three alpha fields keep whatever they held before, and the author gets an animation that ignores the request entirely. Since these five names do nothing today, giving them a meaning should not disturb a style that works, unless it carries such an entry by accident.

I want one combined name per animation, built from the prefix the single-field names already share: animation-alpha, animation-translate, animation-scale, animation-rotate and animation-flipPage. The order of values follows the order in which the fields are declared, duration first. That gives authors one rule to remember, and it puts the value most likely to be changed on its own in the first position.

Whitespace is the right separator between values. The colon is already taken, since the Javadoc describes each item as name and value joined by one, and a second colon inside the value would collide with it. Commas would work too, but accepting both would mean settling what a mixture means, for no real gain. Runs of spaces or tabs count as one separator, so an author can align values freely.

The alternative I weigh longest is a table from names to fields, replacing the whole chain and letting a combined name point to a list of fields. With public String fields that means reflection or a small setter object per field, and it rewrites every branch that works today. Five more branches in the existing chain, each delegating to a small private method for its animation, leave the single-field branches untouched and keep every assignment plain to read.

Trailing values should be optional. For scale and rotate the centre coordinates come last, and they are the ones an author most often wants to leave alone. Requiring all seven would push people back to the long form. So each position is looked up with the field's current value as the fallback: if the entry has a value there, it is used, otherwise the field is assigned what it already holds. An entry can therefore never blank a field it does not reach.

Too many values is a different matter. "animation-alpha:300 0.2f 1.0f 0.5f" has one value more than alpha has fields, and there is no way to tell which one is the mistake. Applying the first three would produce an animation that looks half right. I prefer the entry to have no effect at all, which also fits the way the chain treats a name it does not know: ignored, no exception. The maximum for each animation is passed in by its own method, so the number sits beside the assignments it has to match.

Blank values need care because of how Java splits strings. Splitting an empty string yields an array holding one empty string, not an empty array. Without a check, a value made only of spaces would become a single empty duration and overwrite a usable one. The splitting helper therefore trims first, and returns an empty array when nothing remains, so every lookup takes the fallback.

Working the first example through the new code: the value "300 0.2f 1.0f" splits into three parts with a maximum of three, so animation_alpha_duration becomes "300", animation_alpha_from becomes "0.2f" and animation_alpha_to becomes "1.0f". With "animation-scale:800 1.0f 2.0f" the duration becomes "800", animation_scale_x_from becomes "1.0f" and animation_scale_x_to becomes "2.0f", while both y ratios and both centre coordinates keep their current values. Before the change, neither entry sets anything.

Combined and single-field entries should mix naturally. Each branch writes straight to the fields as it is reached, so a combined entry followed by "animation-alpha-to:0.3f" ends with "0.3f", and the reverse order lets the combined entry win if it carries a third value. No priority rule is needed beyond that, and I would state it in the Javadoc so that nobody expects the more specific name to win regardless of position.

Nothing here should start interpreting numbers. The header comment says no field is converted and that text is stored exactly as given, and whatever reads these strings probably does its own conversion. The combined form keeps that division: each piece goes in as text, and a bad number is no more detected than it is through the long names. The "exactly as given" wording does stop being fully true, though, because a combined value is cut at whitespace before storing, so the header has to mention that exception.

Compatibility is otherwise simple. No public field or method changes its name or type, and the helpers are private. Single-field values still go straight from datas[1] into the field without passing through the splitting helper, so a value with surrounding spaces in the long form is stored with those spaces just as it is now. I deliberately leave that alone, because tidying it would alter results nobody has asked to change.

A test should pin a full entry for each of the five animations, since swapping two neighbouring strings in an assignment list is the likeliest slip and the compiler cannot catch it. Distinct values in every position make such a swap visible. Beyond that I want a duration-only entry, a blank value, one value too many leaving all fields of that animation as they were, tabs and repeated spaces between values, a name in different case, and both orders of a combined entry with a single-field one.

@@ -2,7 +2,9 @@
  * Holds the settings for alpha, translate, scale, rotate and page-flip animations as raw strings,
  * each starting with a default, and lets parseStyle overwrite them from "name:value" entries. No
  * field is converted to a number here, so whatever text a style supplies is stored exactly as
- * given, and any field no entry names keeps its default.
+ * given, except that a combined entry such as "animation-alpha:500 1.0f 0.0f" is first split at
+ * whitespace and spread over the fields of that animation. Any field no entry sets keeps its
+ * default.
  */
 package com.iflytek.mmp.core.webcore.animation;
 
@@ -111,6 +113,16 @@
 
 	/**
 	 * 根据动画属性名将属性值映射到对应字段
+	 * <p>
+	 * 除单个属性外，还支持以空白分隔多个值的组合属性（末尾的值可省略，省略的字段保持不变；值过多时忽略该项）:
+	 * <ul>
+	 * <li>animation-alpha:持续时间 初始透明度 最终透明度</li>
+	 * <li>animation-translate:持续时间 X起点 X终点 Y起点 Y终点</li>
+	 * <li>animation-scale:持续时间 X初始比例 X最终比例 Y初始比例 Y最终比例 中心点X 中心点Y</li>
+	 * <li>animation-rotate:持续时间 初始角度 最终角度 中心点X 中心点Y</li>
+	 * <li>animation-flipPage:持续时间 方向</li>
+	 * </ul>
+	 * 组合属性与单个属性可混用，按出现顺序生效，后者覆盖前者。
 	 * 
 	 * @param styles
 	 *            动画属性列表，每项形如 "名称:值"
@@ -153,6 +165,10 @@
 				{
 					animation_alpha_to = datas[1];
 				}
+				else if ("animation-alpha".equalsIgnoreCase(datas[0]))
+				{
+					applyAlpha(datas[1]);
+				}
 				else if ("animation-translate-duration".equalsIgnoreCase(datas[0]))
 				{
 					animation_translate_duration = datas[1];
@@ -173,6 +189,10 @@
 				{
 					animation_translate_y_to = datas[1];
 				}
+				else if ("animation-translate".equalsIgnoreCase(datas[0]))
+				{
+					applyTranslate(datas[1]);
+				}
 				else if ("animation-scale-duration".equalsIgnoreCase(datas[0]))
 				{
 					animation_scale_duration = datas[1];
@@ -201,6 +221,10 @@
 				{
 					animation_scale_center_y = datas[1];
 				}
+				else if ("animation-scale".equalsIgnoreCase(datas[0]))
+				{
+					applyScale(datas[1]);
+				}
 				else if ("animation-rotate-duration".equalsIgnoreCase(datas[0]))
 				{
 					animation_rotate_duration = datas[1];
@@ -221,6 +245,10 @@
 				{
 					animation_rotate_center_y = datas[1];
 				}
+				else if ("animation-rotate".equalsIgnoreCase(datas[0]))
+				{
+					applyRotate(datas[1]);
+				}
 				else if ("animation-flipPage-duration".equalsIgnoreCase(datas[0]))
 				{
 					animation_flipPage_duration = datas[1];
@@ -228,8 +256,104 @@
 				else if ("animation-flipPage-direction".equalsIgnoreCase(datas[0]))
 				{
 					animation_flipPage_direction = datas[1];
+				}
+				else if ("animation-flipPage".equalsIgnoreCase(datas[0]))
+				{
+					applyFlipPage(datas[1]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 解析淡入淡出组合属性
+	 */
+	private void applyAlpha(String value)
+	{
+		String[] values = splitValues(value, 3);
+		animation_alpha_duration = valueAt(values, 0, animation_alpha_duration);
+		animation_alpha_from = valueAt(values, 1, animation_alpha_from);
+		animation_alpha_to = valueAt(values, 2, animation_alpha_to);
+	}
+
+	/**
+	 * 解析平移组合属性
+	 */
+	private void applyTranslate(String value)
+	{
+		String[] values = splitValues(value, 5);
+		animation_translate_duration = valueAt(values, 0, animation_translate_duration);
+		animation_translate_x_from = valueAt(values, 1, animation_translate_x_from);
+		animation_translate_x_to = valueAt(values, 2, animation_translate_x_to);
+		animation_translate_y_from = valueAt(values, 3, animation_translate_y_from);
+		animation_translate_y_to = valueAt(values, 4, animation_translate_y_to);
+	}
+
+	/**
+	 * 解析缩放组合属性
+	 */
+	private void applyScale(String value)
+	{
+		String[] values = splitValues(value, 7);
+		animation_scale_duration = valueAt(values, 0, animation_scale_duration);
+		animation_scale_x_from = valueAt(values, 1, animation_scale_x_from);
+		animation_scale_x_to = valueAt(values, 2, animation_scale_x_to);
+		animation_scale_y_from = valueAt(values, 3, animation_scale_y_from);
+		animation_scale_y_to = valueAt(values, 4, animation_scale_y_to);
+		animation_scale_center_x = valueAt(values, 5, animation_scale_center_x);
+		animation_scale_center_y = valueAt(values, 6, animation_scale_center_y);
+	}
+
+	/**
+	 * 解析旋转组合属性
+	 */
+	private void applyRotate(String value)
+	{
+		String[] values = splitValues(value, 5);
+		animation_rotate_duration = valueAt(values, 0, animation_rotate_duration);
+		animation_rotate_degrees_from = valueAt(values, 1, animation_rotate_degrees_from);
+		animation_rotate_degrees_to = valueAt(values, 2, animation_rotate_degrees_to);
+		animation_rotate_center_x = valueAt(values, 3, animation_rotate_center_x);
+		animation_rotate_center_y = valueAt(values, 4, animation_rotate_center_y);
+	}
+
+	/**
+	 * 解析翻页组合属性
+	 */
+	private void applyFlipPage(String value)
+	{
+		String[] values = splitValues(value, 2);
+		animation_flipPage_duration = valueAt(values, 0, animation_flipPage_duration);
+		animation_flipPage_direction = valueAt(values, 1, animation_flipPage_direction);
+	}
+
+	/**
+	 * 按空白拆分组合属性的值
+	 *
+	 * @param value
+	 *            组合属性的值
+	 * @param maxCount
+	 *            该动画允许的最多值个数
+	 * @return 拆分结果；值为空白或个数过多时返回空数组
+	 */
+	private static String[] splitValues(String value, int maxCount)
+	{
+		String trimmed = value.trim();
+		// Splitting an empty string gives one empty part, which would overwrite the duration.
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] values = trimmed.split("\\s+");
+		// With too many values there is no telling which one is wrong, so none is applied.
+		return values.length > maxCount ? new String[0] : values;
+	}
+
+	/**
+	 * 取指定位置的值，该位置没有值时返回字段当前值
+	 */
+	private static String valueAt(String[] values, int index, String current)
+	{
+		return index < values.length ? values[index] : current;
+	}
 }
